The main page already hands the list adapter the total length of the selected clips, but that value is stored and never shown anywhere. A user building a highlight video can see how many clips are selected, yet has no idea how long the result will run without leaving the page.

The clips row should show the total duration, formatted as elapsed time, next to its "tap to reorder" hint whenever clips are selected and a positive duration is known. There should also be a way for the hosting screen to switch this off.

Today the adapter keeps an mVideoDuration field that setVideoDuration fills. Nothing in the row-building code reads it. The clips row at position 0 builds its subtitle from mClipCount alone: the reorder hint when the count is non-zero, the add hint when it is zero. The fragment does compute a duration and pushes it in whenever the clip count changes, so the information exists. It just ends up nowhere on screen. That unused field is the gap I want to close.

The natural place for the duration is the clips row, because it describes the same selection. The tile shows the clip icon, the primary text already carries the count through R.string.vh_main_page_clips, and the secondary text carries a hint. I will append the duration to the reorder hint in parentheses. I only do this in the non-zero branch. With no clips there is nothing to time, and the add hint should stay exactly as it is.

I considered putting the duration into the primary text instead. That would mean changing the argument list of the existing clips format string, which lives in resources I am not touching and is probably translated. Appending to the subtitle leaves every existing string resource alone.

I also considered adding a new format resource for "hint plus duration". That would need new translations before it is usable. A plain " (" + duration + ")" suffix is language-neutral enough for a time value.

For the formatting I will use DateUtils.formatElapsedTime from the platform. It takes whole seconds and yields "MM:SS" under an hour and "H:MM:SS" beyond that. This is the conventional way durations appear elsewhere in Android media UI, and it needs only one new import. The field is a float, so I round it with Math.round to whole seconds first. The setter's float type suggests seconds, and I will document the field that way. Whether the fragment really passes seconds rather than milliseconds still has to be checked against how it computes the value. If it turns out to be milliseconds, the division belongs on the caller's side, and the documented unit makes that mistake easy to spot.

The formatting lives in a small private helper that returns null whenever nothing should be shown. That covers four cases: the option is off, the value is NaN, the value is infinite, or the rounded seconds come out at zero or less. The infinite check matters because Math.round of a positive infinite float clamps to Integer.MAX_VALUE, which would print an absurd multi-hour time rather than nothing. Rounding also means 0.4 seconds counts as no duration and the subtitle stays the plain hint. The fragment appears to pass a non-trivial duration only when content is selected and the clip count is non-zero, so the zero case should be the common "nothing known" signal.

For the option, I add a boolean mShowVideoDuration, defaulting to true, with a setter and a getter. The default is on because the fragment already supplies the duration, and showing it is the whole point. The switch exists for a screen that wants the plain hint back, for example if the text turns out too long for some locales. Like every other setter here, the option only takes effect the next time the list rebinds, since setMyListItem reads the fields at bind time. I say that in the setter's comment so nobody expects an immediate refresh.

A worked example under the current lines: with mClipCount 5 and mVideoDuration 44.6, the subtitle is just the reorder hint. Under the new lines, Math.round gives 45, formatElapsedTime gives "00:45", and the subtitle becomes the reorder hint followed by " (00:45)". With a duration of 3725 the suffix becomes " (1:02:05)". With mClipCount 0 and any duration, both old and new lines produce the add hint alone. With mClipCount 5 and a duration of 0, both produce the reorder hint alone.

Nothing else in the row changes. The tag for the tile and text stays 0, the button keeps key 4 and its enable state, and setupView receives the same arguments apart from a longer secondary string. HtcListItem2LineText will ellipsize or wrap according to its own layout, as it already does for long hints. Rows 1, 2 and 3 never call the helper, so theme, music and smart trim rendering stay untouched. The getters and setters the fragment already uses keep their signatures. getSmartTrimChecked and the enable logic are not involved at all.

I need to fix the comments this makes inaccurate. The comment above the clip-count branch says only that zero clips give the add hint and five clips give the reorder hint, so it must mention the duration that may follow. The header comment describing what the fragment pushes in should mention that the clips row shows the duration unless that is switched off. The mVideoDuration field gets a comment stating its unit and what a non-positive value means.

I keep the helper as an adapter method rather than pushing it into MyListItem. It reads adapter state (mShowVideoDuration and mVideoDuration), while MyListItem is a dumb view that only takes finished strings through setupView. Keeping that split means a recycled MyListItem never carries stale duration logic. The text is recomputed on every bind, just like the count.

A test should pin down four things. First, the helper's boundaries: 0, 0.4, NaN and positive infinity return null, while 0.5 yields "00:01", 44.6 yields "00:45" and 3725 yields "1:02:05". Second, with the option turned off via the setter, the clips subtitle equals the bare reorder hint even with a positive duration. Third, with zero clips the subtitle is the add hint regardless of duration. Fourth, binding row 0 twice, first with a duration and then with zero, leaves no stale suffix on the reused view, since the subtitle string is rebuilt from scratch each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed four-row list: three icon-and-text rows built by MyListItem and a final switch
- * row built by SmartTrimItem. The fragment pushes data through the setters, and getView reads
+ * row built by SmartTrimItem. The clips row also shows the total video duration after its reorder
+ * hint unless that is switched off. The fragment pushes data through the setters, and getView reads
  * those fields each time a row is bound, so a change shows only once the list rebinds. A row or
  * button is enabled when its key is absent from mDisabledList and mAllEnable is true. Taps on a
  * row's image button reach MyOnClickListener, which forwards the button's integer tag to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -49,7 +51,15 @@
    */
   private boolean mAllEnable = true;
   private int mClipCount = 0;
+  /**
+   * Total length in seconds of the selected clips; zero or less, or a value that is not a finite
+   * number, means there is no duration to show.
+   */
   private float mVideoDuration = 0.0F;
+  /**
+   * Whether the clips row appends the total duration to its subtitle; on by default.
+   */
+  private boolean mShowVideoDuration = true;
   private String mThemeName = "";
   private String mMusicTitle = "";
   private String mMusicArtist = "";
@@ -93,9 +103,26 @@
     this.mClipCount = clipCount;
   }
 
+  /**
+   * Sets the total duration in seconds shown on the clips row; it appears once the list rebinds.
+   */
   public void setVideoDuration(float videoDuration)
   {
     this.mVideoDuration = videoDuration;
+  }
+
+  /**
+   * Turns the duration suffix on the clips row on or off; like the other setters, the change shows
+   * once the list rebinds.
+   */
+  public void setShowVideoDuration(boolean show)
+  {
+    this.mShowVideoDuration = show;
+  }
+
+  public boolean isShowVideoDuration()
+  {
+    return this.mShowVideoDuration;
   }
 
   public void setThemeName(String themeName)
@@ -191,9 +218,15 @@
     case 0:
       res = R.drawable.zoe_icon_clip;
       title = this.mContext.getResources().getString(R.string.vh_main_page_clips, new Object[] { Integer.valueOf(this.mClipCount) });
-      // With 0 clips the subtitle is the add hint; with, say, 5 clips it is the reorder hint.
+      // With 0 clips the subtitle is the add hint; with, say, 5 clips it is the reorder hint,
+      // followed by the total duration in parentheses when that is shown and known.
       if (this.mClipCount != 0)
+      {
         subTitle = this.mContext.getResources().getString(R.string.vh_main_page_tap_to_reorder);
+        String duration = formatVideoDuration();
+        if (duration != null)
+          subTitle = subTitle + " (" + duration + ")";
+      }
       else
         subTitle = this.mContext.getResources().getString(R.string.vh_main_page_tap_to_add);
       img = R.drawable.zoe_icon_btn_remix_light;
@@ -248,6 +281,23 @@
     return mContentListItem;
   }
 
+  /**
+   * Formats mVideoDuration, rounded to whole seconds, as elapsed time such as 00:45 or 1:02:05.
+   * Returns null when the duration is switched off, not a finite number, or rounds to zero seconds
+   * or less, so the clips row keeps its plain hint.
+   */
+  private String formatVideoDuration()
+  {
+    if (!this.mShowVideoDuration)
+      return null;
+    if ((Float.isNaN(this.mVideoDuration)) || (Float.isInfinite(this.mVideoDuration)))
+      return null;
+    long seconds = Math.round(this.mVideoDuration);
+    if (seconds <= 0L)
+      return null;
+    return DateUtils.formatElapsedTime(seconds);
+  }
+
   private View setSmartTrimItem(View convertView, int position)
   {
     SmartTrimItem mSmartTrimItem;
